A verification result can reach the hosting activity after it has left the screen and its state has been saved. A cancel then crashes with an IllegalStateException and the flow never moves forward. A registered card tries to open its screen from the background, where Android may block it.

Both results should wait until the user returns to the activity, and should take effect immediately when it is still on screen. If several such results arrive in the meantime, only the latest should count. Analytics should still be tagged on arrival, and the card details should be those held on arrival.

onVerificationCancel tags its analytics event, calls popBackStack on the activity's supportFragmentManager and then calls forwardStep. That assumes the activity can still accept a fragment transaction. Once the activity's state has been saved, the FragmentManager refuses this call: popBackStack checks for state loss and throws an IllegalStateException. Verification probably involves work that can finish while the user is elsewhere, so a cancel at that moment is plausible.

Take a cancel that arrives while the activity is stopped with one entry on the back stack. With the present lines the cancel is tagged, popBackStack throws, and forwardStep is never reached, so the app crashes in the middle of registration. With the new lines the cancel is tagged at the same moment, but the pop and forwardStep are held together. They run on the next ON_START event, first the pop and then forwardStep. If the activity is on screen when the cancel arrives, isStateSaved is false and both calls run synchronously, as they do today.

onCardRegistered has a quieter form of the same problem. It hands the router's intent to resultLauncher whatever state the activity is in. Launching does not go through the fragment state check, so it does not throw. However, since Android 10 the system can block activity starts from the background, and in that case the card is registered but its screen never appears. If another screen of the app covers the activity instead, the new screen opens on top of it without warning. Waiting for the activity to return solves both cases, so I want one rule for the two callbacks.

popBackStackImmediate is not a fix, because it makes the same state check and also throws if the FragmentManager is already executing transactions. Catching the exception would avoid the crash but lose the pop. Skipping the cancel when the state is saved would leave the user on the verification fragment with forwardStep never called. The request itself is valid and only its timing is wrong, so I prefer to keep it and run it later.

For the condition I use isStateSaved rather than a minimum lifecycle state. It is what the fragment check itself depends on, so a callback that works today, for example one that arrives while the activity is still being created, keeps running at once. A check for at least STARTED would delay that callback for no reason. The waiting part is a LifecycleEventObserver on the activity. When it is added to a stopped activity it first receives a replayed ON_CREATE, which it ignores. By the time ON_START reaches it, the activity's onStart has finished and the FragmentManager accepts transactions again.

There can be more than one late result, so I have to decide what happens to the earlier ones. If every cancel were queued, two cancels during one stop would pop two entries on return, although the user only meant to leave verification once. Keeping only the latest result avoids that, and it also means that a card registered after a held cancel goes to its own screen without the pop happening first. For this reason deliver discards whatever is waiting before it does anything else. The observer also removes itself before it runs its action, so a later stop and start cannot repeat it.

initialize needs some care too, because it replaces the activity. A result held for an earlier activity would otherwise run against the new fields if the earlier activity started again. I discard the held result there, but only when the incoming activity is a different one. An unconditional discard would lose a valid result if the host calls initialize again from its own onStart, because that runs before the observer sees ON_START.

The card intent has to be built when the card is registered, not when it is launched. The number and brand come from cardParamsProvider, and its contents may change while the activity is away. Suppose the provider holds one number when the card is registered and a different one by the time the user returns. If the whole body were delayed, the router would get the second number. With the intent built first and only the launch delayed, it gets the first, which belongs to the registered card. The source argument is fixed at the same time.

One limit remains. If the system destroys the stopped activity, the held result is lost with it. For a cancel that is mild, since the restored activity should show the verification fragment again and the user can cancel once more. For a registered card it means the follow-up screen does not open, whereas today a launch before the destruction might still have succeeded. Surviving that would mean writing the result into the activity's saved state, which this class has no part in, so I state the limit in the comment on deliver.

Tests should drive a real activity through its lifecycle. A cancel while resumed should queue the pop and call forwardStep before the callback returns. A cancel after the activity is stopped should not throw, should tag immediately, and should call forwardStep exactly once after a restart, even after a second stop and start. Two late cancels should pop one entry. A late registered card should launch nothing until the restart, and should then launch the intent with the number and brand from the time of registration.

@@ -1,9 +1,10 @@
 /*
  * Connects the verification fragment's callbacks to the hosting activity. initialize must run
- * before any callback, because every field is lateinit and reading one that is unset throws. Each
- * callback first tags its analytics event and then acts: cancel pops the fragment back stack and
- * runs forwardStep, error and start finish the activity, and a registered card goes to the
- * external router, whose intent is sent through resultLauncher.
+ * before any callback, because the fields it sets are lateinit and reading one that is unset
+ * throws. Each callback first tags its analytics event and then acts: cancel pops the fragment
+ * back stack and runs forwardStep, error and start finish the activity, and a registered card goes
+ * to the external router, whose intent is sent through resultLauncher. If the activity's state is
+ * already saved, cancel and a registered card take effect on its next start instead.
  */
 package br.com.daldadex.iti.cardonfile.ui.activity.registercard
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import br.com.daldadex.iti.cardonfile.analytics.RegisterCardAnalytics
 import br.com.daldadex.iti.cardonfile.data.model.CardNumber
 import br.com.daldadex.iti.cardonfile.data.model.CardOnFileSourceMap
@@ -28,6 +32,9 @@
     private lateinit var registerAnalytics: RegisterCardAnalytics
     private lateinit var cardParamsProvider: BaseCardVerificationContract.CardParamsProvider
 
+    // The latest outcome that arrived after the activity's state was saved, if any.
+    private var pendingOutcome: PendingOutcome? = null
+
     fun initialize(
         registerAnalytics: RegisterCardAnalytics,
         activity: AppCompatActivity,
@@ -36,6 +43,9 @@
         externalRouter: CardOnFileExternalRoutes,
         cardParamsProvider: BaseCardVerificationContract.CardParamsProvider
     ){
+        // An outcome held for another activity must not run against this one.
+        if (pendingOutcome?.activity !== activity) discardPendingOutcome()
+
         this.registerAnalytics = registerAnalytics
         this.activity = activity
         this.forwardStep = forwardStep
@@ -46,13 +56,16 @@
 
     /**
      * popBackStack is asynchronous, so forwardStep runs while the pop is still queued, not after
-     * it has taken effect.
+     * it has taken effect. It also throws once the activity's state is saved, so a late cancel
+     * waits for the next start.
      */
     override fun onVerificationCancel() {
         registerAnalytics.tagVerificationCancel()
 
-        activity.supportFragmentManager.popBackStack()
-        forwardStep()
+        deliver {
+            activity.supportFragmentManager.popBackStack()
+            forwardStep()
+        }
     }
 
     override fun onVerificationError() {
@@ -73,7 +86,8 @@
 
     /**
      * Builds the registered-card intent from the response id plus the number and brand that the
-     * provider holds at this moment; source is passed on unchanged and may be null.
+     * provider holds at this moment; source is passed on unchanged and may be null. Only the
+     * launch waits if the activity's state is already saved.
      */
     override fun onCardRegistered(registerCardResponse: RegisterCardResponse, source: CardOnFileSourceMap?) {
         registerAnalytics.tagCardRegistered()
@@ -83,12 +97,49 @@
         val cardNumber = cardParamsProvider.getCardNumber()
         val brand = cardParamsProvider.getCardBrand()
 
-        resultLauncher.launch(externalRouter.buildCardRegisteredIntent(
+        val cardRegisteredIntent = externalRouter.buildCardRegisteredIntent(
             activity as Context,
             cardId,
             cardNumber,
             CardNumber.fromCardBrand(brand),
             source
-        ))
+        )
+
+        deliver { resultLauncher.launch(cardRegisteredIntent) }
+    }
+
+    /**
+     * Runs outcome at once, or on the activity's next start if its state is already saved. A new
+     * outcome replaces one that is still waiting, and a waiting one is lost with its activity.
+     */
+    private fun deliver(outcome: () -> Unit) {
+        discardPendingOutcome()
+
+        if (activity.supportFragmentManager.isStateSaved) {
+            val pending = PendingOutcome(activity, outcome)
+            pendingOutcome = pending
+            activity.lifecycle.addObserver(pending)
+        } else {
+            outcome()
+        }
+    }
+
+    private fun discardPendingOutcome() {
+        pendingOutcome?.let { it.activity.lifecycle.removeObserver(it) }
+        pendingOutcome = null
+    }
+
+    private inner class PendingOutcome(
+        val activity: AppCompatActivity,
+        private val outcome: () -> Unit
+    ): LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                // Removed first, so that a later start does not run the outcome again.
+                discardPendingOutcome()
+                outcome()
+            }
+        }
     }
 }
